Every file stream reads ahead in blocks of up to 8096 bytes, and that figure is fixed in the code. A caller that picks a few bytes from scattered places in a large file pays for a full block at each place, and a caller that parses a long file in small steps cannot ask for more.

Let the caller choose the block size in bytes when opening the stream and change it later without losing the read position. It should be possible to ask for the current size. Zero turns read-ahead off; negative sizes are refused. Streams opened as today keep the 8096 limit.

The read-ahead limit lives in loadCache as a local variable, set to 8096 on every call. The amount to load, ac, is the smaller of that number and what remains of the file after pos. Nothing outside the method can influence it, so every stream gets the same policy whatever its access pattern looks like.

That policy suits a reader that walks through a file in small steps, because one load serves many calls. It suits a reader that hops around badly. Font code in this program sets the position to 0, reads 4 bytes, then moves on to position 8, and lookups in such files probably continue at offsets far apart. Each hop that leaves the loaded block brings in a new one, most of which is never used.

Some numbers make the need concrete. Take a file of 100000 bytes, with 4 bytes read at position 0 and 4 more at position 50000. Under the present lines ac is 8096 both times, so 16192 bytes are loaded to deliver 8. With a limit of 64, ac is 64 both times and 128 bytes are loaded. With a limit of 0 the two reads go directly to the file and ask for exactly 8 bytes. The caller receives the same bytes in all three cases.

The natural step is to turn the local into a field of the same name, cacheSize. The calculation of ac then reads the field without any change to its own line. The old figure moves into a public constant, DEFAULT_CACHE_SIZE, so that a caller who has changed the limit can return to the normal one without repeating the number. The existing constructor hands that constant to a new three-argument one, which keeps every current call compiling and working with the same limit as before.

I consider using another bit of mode for this, since the constructor already tests bit 0 and 0x100. I decide against it. A bit can only say on or off, not how large, and callers already pass values such as 16 whose bits these tests ignore. Giving a meaning to a bit that somebody already sets would change their behaviour silently. A separate argument has no such risk.

Simply lowering the fixed number is the other easy answer, and it is also wrong. It would help the hopping reader at the expense of the sequential one, which would then go to the file more often. The two patterns want opposite things, so the choice belongs to the caller who knows the pattern.

A stream can also go through both phases: a few scattered lookups first, then a long sequential pass. For that reason I want a setter as well as the constructor argument. The delicate part is a change while a block is loaded. The comment in flushCache explains that loading advances the real file pointer by the whole block, so the pointer does not match the logical position. If the block starts at 100 and 4 bytes have been taken from a full 8096-byte load, the real pointer is at 8196 while the caller is at 104. Calling flushCache before storing the new size seeks to 104 and drops the block, so the next read continues where the caller expects. If the new size equals the current one, the setter returns early and keeps the block, because there is nothing to adjust.

Zero needs an explicit meaning. I test it in read, before loadCache is asked at all. With the cache off, r stays -1 and the existing fallback to readFile does the work. That also avoids working out the remaining file size for a block that will never be loaded. Since the setter flushes before it stores 0, and a stream opened with 0 never loads a block, no old block can be left behind while the cache is off.

Negative sizes have no sensible meaning, and treating them as zero would hide a mistake in the caller's arithmetic. They raise an IllegalArgumentException, from one small check shared by the constructor and the setter. In the constructor the check comes before the try block, which matters because bit 0 of mode creates the file there. A bad size therefore fails without leaving a new empty file behind. In the setter the check comes first too, so a refused size leaves both the loaded block and the old limit in place.

The limit is not a promise that every read is cached. A request longer than ac still bypasses the cache, as the comment about requests too large for the cache size says. With a limit of 2, a 4-byte read goes directly to the file. I state this in the description of the new constructor, because someone choosing a very small size should know that it acts like no cache for longer requests.

I set no upper bound. A large value costs memory in proportion, and that is the caller's decision. Two things still have to be checked for very large blocks: that CachedMemoryStream grows its buffer to any size it is given, which is probably so, and that the virtual file delivers a big block in a single read. Neither question touches streams that stay on the default.

A test should read the same scattered and sequential positions with sizes 0, 1, 64 and the default and compare the bytes, including a read that reaches the end of the file. It should read 4 bytes from position 100, change the size, and expect the position to be 104 and the following bytes to be correct. It should also pin down that the two-argument constructor reports 8096, that -1 is refused by constructor and setter, and that a refused open with bit 0 set creates no file.

@@ -11,17 +11,41 @@
 
 /**
  * Stream over the virtual file.
+ * <p>
+ * Small reads go through a block cache. The block size can be given when the stream is opened
+ * and changed later. A small block, or none, suits callers that read a few bytes at scattered
+ * positions; a large one suits callers that walk through a long file in small steps.
  */
 public class FileStream extends BaseStream {
 
     //disk cache
     private int cacheStart;
     private CachedMemoryStream cache = new CachedMemoryStream();
+    //upper limit of one cache block in bytes, 0 when the cache is off
+    private int cacheSize;
+
+/**
+ * Cache block size in bytes of a stream that is opened without giving one.
+ */
+    public static final int DEFAULT_CACHE_SIZE = 8096;
 
     private RandomAccessFile file;
 
     public FileStream(String filename, int mode) {
+        this(filename, mode, DEFAULT_CACHE_SIZE);
+    }
+
+/**
+ * Open a file with a chosen cache block size.
+ * Reads longer than the block bypass the cache and go straight to the file.
+ * @param filename
+ * @param mode
+ * @param cacheSize largest cache block in bytes, or 0 to read without a cache
+ */
+    public FileStream(String filename, int mode, int cacheSize) {
         super();
+        // Checked before the file is touched, so that a bad size does not leave a new file behind.
+        this.cacheSize = checkCacheSize(cacheSize);
         try {
             // Bit 0 of mode creates the file first; bit 8 (0x100) opens it for writing.
             if ((mode & 1) == 1) {
@@ -51,6 +75,34 @@
             file = null;
             super.dispose();
         }
+    }
+
+    private static int checkCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Negative cache size : " + cacheSize);
+        }
+        return cacheSize;
+    }
+
+/**
+ * The largest cache block in bytes.
+ * @return block size, or 0 if the cache is off
+ */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+/**
+ * Change the cache block size. The position of the stream does not move.
+ * @param cacheSize largest cache block in bytes, or 0 to read without a cache
+ */
+    public void setCacheSize(int cacheSize) {
+        checkCacheSize(cacheSize);
+        if (cacheSize == this.cacheSize) return;
+        // The loaded block has the old size. Dropping it also puts the file pointer back to the
+        // logical position, where the next read has to start.
+        flushCache();
+        this.cacheSize = cacheSize;
     }
 
     private void flushCache() {
@@ -90,8 +142,7 @@
  * @return whether the cache holds the data
  */
     private boolean loadCache(int pos, int count) {
-        // A cache block is at most 8096 bytes, limited by what remains of the file.
-        int cacheSize = 8096; //micro-block size
+        // A cache block is at most cacheSize bytes, limited by what remains of the file.
         if (isCached(pos, count)) return true; ; //if it is already
         // The remaining size
         int ac = OZ.minInt(getSize() - pos, cacheSize);
@@ -208,8 +259,8 @@
     @Override
     public int read(byte[] data, int index, int count) {
         int r = - 1 ;
-        //try the cache first
-        if (loadCache(getPosition(), count)) r = readCache(data, index, count);
+        //try the cache first, unless it is off
+        if (cacheSize > 0 && loadCache(getPosition(), count)) r = readCache(data, index, count);
         //if not in the cache or cache has not been attached
         if (r == - 1 ) return readFile(data, index, count);
         else return r;
